After a reservation is cancelled through unBookCar, the screen only hides its dialogs. The driver's list of future reservations keeps showing the cancelled booking until something else reloads it. Callers that know the driver should be able to have that list refreshed once a cancellation succeeds.

Today unBookCar sends the cancellation and, on a non-null reply, logs it through logResponse and calls hideDialogs on the wrapped ReserveTlvPresenter. A null reply goes to showInfo, and an authentication error goes to refresh(). Nothing reloads the reservation data. The only way to get a fresh list is loadFutureReservation, and that needs a driver id, which unBookCar never receives. The caller cannot simply call loadFutureReservation itself, because only the callback knows when the cancellation has actually succeeded.

I keep the existing two-argument unBookCar exactly as callers use it today and make it delegate to a new three-argument form, passing null as the driver id. The new form takes a final driverId. Once hideDialogs has run, and only when driverId is not null, it calls loadFutureReservation(driverId). That reuses the existing routing: the reply goes to showReservation and failures go to showFailure, so no new presenter method is needed. Always reloading inside the two-argument form is not possible because there is no driver id there. Making the caller chain calls would mean exposing the success signal, which this class otherwise keeps inside its callbacks.

Edge cases: a null reply still goes only to showInfo with no reload. onError and onAuthenticationError are untouched, so a failed or unauthenticated cancellation never triggers a reload. A null driverId, which is what the two-argument form passes, behaves exactly as before. The header comment says every method starts one call, which stops being true for this path, so it needs a sentence about the reload. A test should check that unBookCar("A1", "tok") on a non-null reply logs and hides dialogs but never calls getDriverFutureReservations.

It should also check that unBookCar("A1", "tok", "D7") does the same and then requests future reservations for "D7", with the result reaching showReservation. Under the present code, the second call does not exist and the list stays stale.

@@ -4,7 +4,8 @@
  * hands a success body to a show or handle method, and sends error text to a message method.
  * Authentication errors reach that same message method as the literal text
  * "onAuthenticationError", except in unBookCar, which calls refresh() instead. Several methods
- * treat a null success body like an error, with the text "object is null".
+ * treat a null success body like an error, with the text "object is null". When unBookCar is
+ * given a driver id, a successful cancellation also starts loadFutureReservation for that driver.
  */
 package reservation;
 
@@ -162,6 +163,15 @@
      * the dialogs hidden; the reply content is not inspected.
      */
     public void unBookCar(String agreementId, String authToken) {
+        unBookCar(agreementId, authToken, null);
+    }
+
+    /**
+     * Same as unBookCar(agreementId, authToken), but when driverId is not null a non-null reply
+     * also reloads that driver's future reservations through loadFutureReservation, so the
+     * cancelled booking no longer shows. Errors are handled exactly as in the two-argument form.
+     */
+    public void unBookCar(String agreementId, String authToken, final String driverId) {
         NetworkManager.unBookCar(agreementId,authToken,new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -169,6 +179,9 @@
                 if (response != null) {
                     logResponse(ReservationPresenter.this, "onResponse BuzzStationsResponse: " + response);
                     ((ReserveTlvPresenter)presenter).hideDialogs();
+                    if (driverId != null) {
+                        loadFutureReservation(driverId);
+                    }
                 } else {
                     ((ReserveTlvPresenter)presenter).showInfo("Returned BuzzStationsResponse is null.");
                 }
